Calling replaceAll with the adapter's own list, for example replaceAll(data()), empties the adapter instead of keeping its items. Passing a view of it such as data().subList(1, 3) fails outright. removeAll has a similar weakness with such views. Both should work on what the caller passed.

replaceAll clears data() first and then hands items to addAll. That order assumes items is a separate list. When a caller passes data() itself, the clear also empties items, so addAll adds nothing. With [a, b, c], replaceAll(data()) leaves the adapter empty and fires onEmptyData. When the caller passes a view of data(), such as data().subList(1, 3), the clear makes that view stale before it is read. With an ArrayList this throws ConcurrentModificationException inside addAll. Replacing the contents with part of the current contents is a natural thing to ask for, so this is a real trap rather than misuse.

The fix is to take a snapshot of items before data() is touched, and then clear and add from the snapshot. I keep the path through addAll, so the clear and the add still produce a single refresh and a single empty or non-empty callback, as the existing comment promises. I also keep null meaning "clear everything": a null items stays null and does not become an empty copy, so addAll skips the add exactly as it does today. I considered special-casing items == data() to refresh only, but that would not cover subList views or other wrappers around the same storage. A plain copy covers every case.

removeAll has a related problem. data().removeAll(view) probes the view with contains while data() is being compacted in place underneath it. Reading a view of a list during that list's own bulk rewrite is probably unreliable whatever the implementation, so removeAll should also check membership against a copy. The equality semantics do not change, because removeAll still compares with equals, only against stable contents. The null guard and the unconditional onDataChanged stay as they are.

After the change, replaceAll(data()) on [a, b, c] keeps [a, b, c] and fires onHasData. replaceAll(data().subList(1, 3)) gives [b, c]. replaceAll(null) still clears. Tests should pin these three cases. They should also check that data().removeAll-style removal of a subList view, such as removeAll(data().subList(0, 1)) on [a, b, c], leaves [b, c].

@@ -77,13 +77,16 @@
     }
 
     /**
-     * 用items替换全部数据，null时清空
+     * 用items替换全部数据，null时清空。items可以是data()本身或其子列表，会先复制再清空
      */
     @Override
     default void replaceAll(List<T> items) {
+        // Copy before clearing: items may be data() itself or a view of it (such as a subList),
+        // and clearing first would empty it or invalidate it before it is read.
+        List<T> newItems = items == null ? null : new ArrayList<T>(items);
         data().clear();
         // Going through addAll gives one refresh for the clear and the add together, not two.
-        addAll(items);
+        addAll(newItems);
     }
 
     @Override
@@ -102,7 +105,9 @@
     @Override
     default void removeAll(List<T> items) {
         if (items != null) {
-            data().removeAll(items);
+            // items may be a view of data() (such as a subList); copy it so it is not read while
+            // data() is being rewritten underneath it.
+            data().removeAll(new ArrayList<T>(items));
         }
         onDataChanged();
     }
